The invoke window always closes itself 3500 ms after each resume, and that figure is fixed in the code. A launcher that wants the hint to stay up longer, or go away sooner, has no way to ask for that. Callers should be able to pass an optional delay with the launching intent. Launches that pass nothing must keep today's 3500 ms behaviour exactly.

Today `onResume` clears any pending message with `what == 0` and then calls `activityHandler.sendEmptyMessageDelayed(0, 3500L)`. The only thing in this class that shortens this is the `CLOSE_INVOKE_WINDOW` broadcast. The delay is a bare literal inside the lifecycle method, so every caller gets the same timing whatever it is showing. The file header also states the fixed 3500 ms.

I want to read the delay from the intent that started the activity. I'll expose a public extra key and a public default constant so callers can name both, plus a small static resolver. The resolver returns the default when the intent is null, when the extra is missing, or when the value is not positive. A zero or negative delay would make the window close at once or behave oddly, and that is worse than the default. Switching auto-close off entirely is not on offer, because a window that takes no touches and never closes is a trap.

I resolve the delay in `onResume` from `getIntent()` rather than caching it in `onCreate`. That keeps the "fresh countdown on every resume" shape of the current code intact. If the activity is brought back with a new intent, `getIntent()` would still return the first one. So I also override `onNewIntent` to call `setIntent`, and the following resume then picks up the newest request. It is declared `public final` to match the other lifecycle overrides here. Widening from protected is legal, and `BaseActivity` probably leaves it overridable. The broadcast close path, the handler's weak reference and the cleanup in `onDestroy` are all unchanged.

The existing launcher builds a plain intent for this class with no extras. `resolveAutoCloseDelay` therefore returns `DEFAULT_AUTO_CLOSE_DELAY_MS`, which is 3500, and the caller behaves exactly as before. With an extra of 8000L, the current code still closes after 3500 ms, while the new code closes after 8000 ms. An extra of 0L or -1L resolves back to 3500. One sharp edge: `getLongExtra` does not widen an int extra. A caller that puts `8000` as an int gets the default of 3500. The javadoc on the key says the extra is a long so callers are not surprised.

The header comment that promises 3500 ms has to be reworded to describe a delay that defaults to 3500 ms. A unit test for `resolveAutoCloseDelay` should pin down that a null intent, a missing extra, 0 and a negative value all yield 3500, and that a positive long is returned as given.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief full-width window that takes no touches and closes itself 3500 ms after each
- * resume or when a CLOSE_INVOKE_WINDOW broadcast arrives. The delayed close goes through a static
+ * Shows a brief full-width window that takes no touches and closes itself after each resume, once
+ * a delay has passed (3500 ms unless the launching intent asks for another positive value), or
+ * when a CLOSE_INVOKE_WINDOW broadcast arrives. The delayed close goes through a static
  * Handler holding only a weak reference, so a pending message does not keep the activity alive.
  * onCreate registers the close receiver, and onDestroy drops pending messages and unregisters it.
  */
@@ -33,6 +34,21 @@
      * Uses message what == 0 only, meaning "finish the activity".
      */
     public final ActivityHandler activityHandler = new ActivityHandler(this);
+
+    /**
+     * Optional long extra giving the auto-close delay in milliseconds. A missing, non-long or
+     * non-positive value falls back to {@link #DEFAULT_AUTO_CLOSE_DELAY_MS}.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "com.brirevel.kb.settings.EXTRA_AUTO_CLOSE_DELAY_MS";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3500L;
+
+    static long resolveAutoCloseDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
 
     public static final class ActivityHandler extends Handler {
         /**
@@ -96,11 +112,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the next resume uses the delay from the newest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Close the window automatically after a short delay
         activityHandler.removeMessages(0);
-        activityHandler.sendEmptyMessageDelayed(0, 3500L);
+        activityHandler.sendEmptyMessageDelayed(0, resolveAutoCloseDelay(getIntent()));
     }
 
     public final class CloseReceiver extends BroadcastReceiver {
